Chosen games store a mode's _id as their modeId, but the modes helper can only hand back the whole list. Turning one stored modeId back into its mode means loading every mode and searching. Fetching a single mode by its id, and learning plainly when it no longer exists, is wanted.

Today `getModes` is the only read. It queries the whole `modes` table with no selection, ordered by `_id`, and builds a `ModeInfo` for each row. The header comment says `_id` is what chosen games keep as their `modeId`. So code that holds one `modeId` probably loads all modes and compares `_id` fields itself. A list position is no substitute, because ids have gaps. With modes 1 and 3 left after mode 2 is deleted, `getModes().get(1)` yields the mode with `_id` 3, not id 1 or 2. A game that stored `modeId` 2 has no row at all, and nothing says so unless the caller notices the scan found nothing.

I want a lookup by id that lets SQLite do the filtering and returns one `ModeInfo` or null. I could copy the cursor-reading loop into a second method. That would duplicate the index reads that the `onCreate` comment warns must move in step with the column order. Instead, I move the existing body of `getModes` into a private method that takes a selection and its arguments. `getModes` calls it with nulls, so its query, the `_id` ordering, the index reads and the closing of cursor and helper stay exactly as they are. The new `getMode` passes `"_id = ?"` with the id as a string, the same form `updateMode` already uses. Since `_id` is the primary key, at most one row comes back.

Edge cases: an id of 0, as on a `ModeInfo` never read from the table, matches nothing because AUTOINCREMENT ids start at 1, so `getMode(0)` returns null. A deleted id also returns null rather than throwing, which lets a caller fall back when a game's saved mode is gone. The helper is still closed before returning, because the shared method closes it. The header comment gains a mention of `getMode` next to `updateMode`.

For example, after adding modes "Game" and "Battery" into a newly created table, they get ids 1 and 2. `getMode(2)` returns the mode named "Battery", and `getMode(5)` returns null. A test should pin exactly that, and also confirm that `getModes()` still lists both modes oldest first.

@@ -1,6 +1,7 @@
 /*
  * Keeps modes in the table modes inside modes.db, at schema version 1. A mode's AUTOINCREMENT _id
- * identifies it for updateMode, and it is the value chosen games store as their modeId. Inserts
+ * identifies it for updateMode and getMode, and it is the value chosen games store as their
+ * modeId, so getMode turns a game's modeId back into its mode. Inserts
  * and updates both go through toValues, which leaves _id out. So an insert gets a fresh id and an
  * update keeps the old one. Each method closes the helper before returning.
  */
@@ -58,10 +59,20 @@
     }
 
     public ArrayList<ModeInfo> getModes() {
+        return queryModes(null, null);
+    }
+
+    public ModeInfo getMode(int id) {
+        // Returns null when no row has that _id, for instance once the mode has been deleted.
+        ArrayList<ModeInfo> found = queryModes("_id = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private ArrayList<ModeInfo> queryModes(String selection, String[] selectionArgs) {
         ArrayList<ModeInfo> modes = new ArrayList<>();
         // A null column list returns every column in table order, which the index reads below rely
         // on. Ordering by _id lists the modes oldest first.
-        Cursor cursor = getReadableDatabase().query("modes", null, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query("modes", null, selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
             ModeInfo mode = new ModeInfo();
             mode._id = cursor.getInt(0);
